Every failure the app can report to a user ends up described by the one default reason text, "服务器或网络异常...". A refused delete, an expired login, a reply that cannot be parsed and a dropped connection all read the same, so the user cannot tell what went wrong or what to do. The success messages have no failure counterparts, and the token-refresh error code has no text for the user at all. The shared constants should offer specific failure wording for each of these cases, without changing any existing value.

The class is a flat list of compile-time constants, and its user-facing texts are lopsided. There are success texts for deleting, reporting, saving, editing, uploading, setting, operating, requesting a friend, joining and adding a friend. There are progress texts for initialising, forwarding, logging in and logging out. On the failure side there is only REASON_MSG_DEFAULT. The server's token error, DATA_INTERFACE_TOKEN_ERROR ("ERR0013"), is a bare code with only a comment beside it. NOTFOUNT ("NoFound") is likewise a server token with no wording for the user.

So a handler that gets a reply whose result equals FAILED has only one prepared message, and that message blames the server or the network. The server answered, so that is false. A handler that sees "ERR0013" probably falls back to the same message, which tells the user nothing about needing to log in again. Retrying will not help there, because the saved token is simply no longer valid.

I want one failure text for each thing that can fail. The first group covers the cause when a request does not succeed: network unavailable, timeout, server error, unparseable data, and content not found. These sit next to REASON_MSG_DEFAULT and share its REASON_MSG_ prefix, so the family is easy to find. Its comment is reworded to say it is the fallback for an unknown cause. The second group pairs with the success texts: DELETE_FAILED, REPORT_FAILED and so on, with matching punctuation. DELETE_SUCCESS and REPORT_SUCCESS end in "！", so their failure texts do too. The third is a user-facing text for the token error, placed directly under the code it explains. The fourth pairs with the progress texts INITING, ZHUANFAING, LOGINING and LOGOUTING.

The code suggests two other routes, and I reject both. One is to reword REASON_MSG_DEFAULT itself. It is a compile-time constant, so the literal is baked into every caller, and some code may compare against it. Changing it would also leave one message for every case. The other is a lookup from server error codes to messages. That would give this class behaviour it deliberately lacks, and it knows of only one error code, so a map would be ceremony around a single entry. Plain constants fit the class and cost callers nothing until they choose to use them.

Some names need care. SETTING_SUCCESS and OPERATION_SUCCESS already share "操作成功". Rather than copy that duplication, I add a single OPERATION_FAILED and say in the comment that it covers both. UPLOADING already has a failure text, UPLOADING_FAILED, in the success/failure group, so the progress group does not get a second one. WAITING names no action, so it gets none. The new names must not collide with existing fields: FAILED, LOGIN and NOTFOUNT stay as they are, and LOGIN_FAILED, INIT_FAILED and REASON_MSG_NOT_FOUND are new. None of the new texts may equal REASON_MSG_DEFAULT or any success text, or an equals check could not tell them apart. I pick wordings that differ.

Two examples. Today, a delete request that comes back with result "FAILED" can only be reported with "服务器或网络异常...". With the new constants the handler can show DELETE_FAILED, "删除失败！", which states what did not happen. Today, a reply carrying "ERR0013" probably produces the same generic text. With the new constant it can produce DATA_INTERFACE_TOKEN_ERROR_MSG, "登录已失效，请重新登录", which tells the user what to do next.

No existing field changes name or value. RC_ codes, keys, BROADCAST_SINGLE_CHAT, PAGECAPICITY, BASEURL and the projection arrays are untouched. Every current use of them still gets the same value. Callers that want the new texts need updating, but that is separate work in each activity and does not block this.

A test should pin that each new failure text differs from REASON_MSG_DEFAULT and from its paired success text. It should also pin that OPERATION_FAILED differs from "操作成功", and that DATA_INTERFACE_TOKEN_ERROR is still "ERR0013". That keeps the pairing honest if someone later edits one side of a pair.

@@ -142,9 +142,18 @@
     public static final String MESSAGE = "message";
     public static final String REASON = "reason";
     /**
-     * REASON_MSG_DEFAULT is user-facing Chinese text, not a key, unlike REASON just above.
+     * REASON_MSG_DEFAULT is user-facing Chinese text, not a key, unlike REASON just above. It
+     * blames the server and the network at once, so it is only the fallback for a failure whose
+     * cause is unknown. The REASON_MSG_ texts after it each name one cause: no network, a timeout,
+     * a server fault, a reply that cannot be parsed, and a NOTFOUNT reply. A handler that knows
+     * what went wrong should use the matching one.
      */
     public static final String REASON_MSG_DEFAULT = "服务器或网络异常...";
+    public static final String REASON_MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    public static final String REASON_MSG_TIMEOUT = "请求超时，请稍后重试";
+    public static final String REASON_MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    public static final String REASON_MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+    public static final String REASON_MSG_NOT_FOUND = "内容不存在或已被删除";
     public static final String SORT = "sort";
     public static final String PHONE = "phone";
     public static final String SEX = "sex";
@@ -226,6 +235,21 @@
     public static final String REQUEST_FRIEND_SUCCESS = "添加请求已发送！";
     public static final String JOIN_SUCCESS = "参加成功";
     public static final String ADDED_FRIEND_SUCCESS = "添加成功";
+    /**
+     * Failure texts paired with the success texts above, for a reply whose result is FAILED. They
+     * say which action did not go through, unlike REASON_MSG_DEFAULT, which points at the server or
+     * the network even when the server answered and refused the request. OPERATION_FAILED pairs
+     * with both SETTING_SUCCESS and OPERATION_SUCCESS, since those two share one text.
+     */
+    public static final String DELETE_FAILED = "删除失败！";
+    public static final String REPORT_FAILED = "举报失败！";
+    public static final String SAVE_FAILED = "保存失败";
+    public static final String EDIT_FAILED = "修改失败";
+    public static final String UPLOADING_FAILED = "上传失败";
+    public static final String OPERATION_FAILED = "操作失败";
+    public static final String REQUEST_FRIEND_FAILED = "添加请求发送失败！";
+    public static final String JOIN_FAILED = "参加失败";
+    public static final String ADDED_FRIEND_FAILED = "添加失败";
     public static final String ADD_FRIEND_PASS = "通过";
     /**
      * NOTFOUNT holds the mixed-case string "NoFound"; compare with this field rather than a
@@ -318,6 +342,12 @@
 
     // 接口ERR0013,token被刷新
     public static final String DATA_INTERFACE_TOKEN_ERROR = "ERR0013";
+    /**
+     * DATA_INTERFACE_TOKEN_ERROR is the code the server sends, not text for the user. When it comes
+     * back the saved token is no longer valid and repeating the request will not help, so this text
+     * asks the user to log in again instead of showing the generic REASON_MSG_DEFAULT.
+     */
+    public static final String DATA_INTERFACE_TOKEN_ERROR_MSG = "登录已失效，请重新登录";
 
     public static final String ACCOUNT = "account";
     public static final String ACCESS = "access";
@@ -498,6 +528,15 @@
     public static final String UPLOADING = "上传中...";
     public static final String LOGINING = "登录中...";
     public static final String LOGOUTING = "登出中...";
+    /**
+     * Failure texts for the progress texts above, for when the step they announce does not
+     * succeed. UPLOADING pairs with UPLOADING_FAILED among the success texts, and WAITING names no
+     * action, so neither has one here.
+     */
+    public static final String INIT_FAILED = "初始化数据失败";
+    public static final String ZHUANFA_FAILED = "转发失败";
+    public static final String LOGIN_FAILED = "登录失败";
+    public static final String LOGOUT_FAILED = "登出失败";
     public static final String TOPIC = "topic";
 
     public static final String IMAGE = "image";
